Binding a row in the profession list does work that has nothing to do with that row. Each bind looks up the same colours and texts from resources again, and each row whose name can be opened gets a fresh click handler. All of this runs on the main thread while the user scrolls, and it creates garbage. Make binding cheaper, with rows looking the same and taps opening the same profession with the same tracking. It is fine for rows to keep the colours and texts in force when the list took up the adapter, and for a tap to use the item's current name.

The method that matters here is convert, because the list calls it each time a row comes into view or is refreshed. Anything in it that gives the same answer for every row is paid for again on every bind, on the main thread, at the moment the user is scrolling. So I look for the parts of it that do not depend on the item at all.

The colours are the first such part. A professional item asks ContextCompat for R.color.main, and any other item asks for R.color.text_surface. Neither answer depends on the row, yet each bind goes through the resource lookup for one of them. The label on the bar has the same trouble: contains_or is fetched with getString on every bind, and no_value is fetched once for each of the two numbers that is zero or less.

The click handler is the second part. The professional branch builds a new anonymous View.OnClickListener each time, and each one captures the item and the name. The body is the same for every row, and only the captured values differ. While scrolling, that is one short-lived object per professional row bound, each replacing the one that the recycled view held before.

The third part is small. The choice of bar background calls holder.getAdapterPosition() twice in one condition, and the position cannot usefully change between the two calls. Reading it once into a local says the same thing with half the work, and the condition becomes easier to read.

For a concrete case I take twenty binds of professional items with a lowestMark of 520 and a theMinimumNumber of 0. Under the present lines each bind does one colour lookup, one getString for contains_or and one for no_value, and creates one listener. That makes twenty colour lookups, forty string lookups and twenty listeners. With the new lines it is two colour lookups and two string lookups in total, done when the adapter is attached, and one listener for the life of the adapter. The text written after 520 is still the separator followed by the no_value text.

An item with both numbers at 0 is slightly worse today, since it takes three string lookups in a single bind: no_value, contains_or and no_value again. Afterwards it takes none, and it appends the same three pieces in the same order. The comparisons with zero stay as they are, so which numbers are printed and which are replaced does not move.

The question is where to resolve the shared values. The constructor is too early, because it receives only the data and has no context to ask. Filling the fields lazily inside convert would work, but it puts a check into the very method I want to lighten. onAttachedToRecyclerView is the natural point: RecyclerView calls it when the adapter is set, before any row is bound, and it hands over a view that has a context. I call super first, because the base adapter probably does its own set-up there.

The context I use is recyclerView.getContext(). The adapter's own getContext() is probably that same context, so colours and strings should resolve under the same theme and locale as before. If an adapter is later attached to another list, the method runs again and the four fields are refreshed, so nothing stays tied to the first list.

There is one difference to accept knowingly. Today a bind after a configuration change picks up new resources even if the screen was not recreated. With the values taken at attach time, a screen that handles such a change itself keeps the old colours and texts until the adapter is attached again. A screen that is recreated normally gets a new adapter and is not affected. School3Fragment builds its adapter with new ProfessionAdapter(items_status), so a rebuilt view probably goes through the new lookup; whether its activity handles configuration changes itself still has to be checked.

For the listener, the shared object has to learn which item was tapped. I could ask for the adapter position at click time and look the item up in the data, but that brings in NO_POSITION and any offset from header views. Storing the bean on the name view itself is more direct. I use the keyed form of setTag with R.id.tv_name as the key, so the plain tag of the view stays free for anything else that may want it.

Recycling is the case to think through. When a view is rebound to another professional item, the tag is overwritten in the same pass that sets the text, so the tap always matches the name on show. When it is rebound to an item that is not professional, the old tag and listener remain, just as the old listener remains today. The existing comment in that branch says the disabled state keeps a leftover listener from firing, and that still holds. The leftover tag keeps a reference to a bean, as the captured listener already did.

Inside the listener I keep the second isProfessional check, the profession_id extra taken from getProfessionalId, and the G0311 tracking for SchoolActivity. The toast branch used the local name from convert, which a shared listener cannot reach, so it reads the name from the bean and falls back to an empty string. The only difference there is that a bean renamed after the bind, and no longer professional, would show its current name in the toast.

I leave the SpanUtils calls in place. They also allocate, but the styled text really does depend on the item's name, and appendLine, the underline and the colour decide how the row looks. Keeping built text per bean would need a rule for when a bean changes, which is a bigger risk than the gain justifies. Passing in an already resolved colour is enough for this step.

A test should pin down what the user sees. Binding an item with 520 and 0 should give a label ending in 520, the contains_or text and the no_value text, and 0 and 0 should give no_value on both sides. Binding one view to item A and then to item B, both professional, and clicking it should start ProfessionActivity with B's professionalId. Two bound professional rows, each clicked, should each open their own profession, since that is what a shared listener could get wrong. Positions 0 and 1 should still get bg_progressbar_main and bg_progressbar_main5.

@@ -8,6 +8,7 @@
  */
 package com.solrotra.solrotra.dev2.module_mvc.school.detail._3admissions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,50 @@
 public class ProfessionAdapter extends BaseQuickAdapter<ProfessionBean, BaseViewHolder> {
     public static final int DEF_SHOW_COUNT = 3;
 
+    // Resources that are the same for every row, resolved in onAttachedToRecyclerView.
+    private int mMainColor;
+    private int mSurfaceColor;
+    private String mNoValueText;
+    private String mSeparatorText;
+
+    // Shared by all name views. Each bind stores the row's item in the view's tag under
+    // R.id.tv_name, so a click acts on the item the row shows at that moment.
+    private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProfessionBean item = (ProfessionBean) v.getTag(R.id.tv_name);
+            // Checked again at click time. The else branch shows the name as a centered
+            // toast instead.
+            if (item.isProfessional()) {
+                Intent intent = new Intent(ActivityUtils.getTopActivity(), ProfessionActivity.class);
+                //专业列表跳转过来的，这里用的是专业id而不是专业代码
+                intent.putExtra("profession_id", item.getProfessionalId());
+                ActivityUtils.getTopActivity().startActivity(intent);
+
+                if (getContext() instanceof SchoolActivity) {
+                    ((SchoolActivity) getContext()).getMyGlobals().track("G0311-点击历年录取专业列表", "", "");
+                    LogUtils.v("G0311-点击历年录取专业列表");
+                }
+            } else {
+                String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+                SolrotraToast.showMiddleToast(name, true);
+            }
+        }
+    };
+
     public ProfessionAdapter(List<ProfessionBean> data) {
         super(R.layout.dev1_rv_item_pd2_school, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Looked up once per attach, before any row is bound, and not on each bind.
+        Context context = recyclerView.getContext();
+        mMainColor = ContextCompat.getColor(context, R.color.main);
+        mSurfaceColor = ContextCompat.getColor(context, R.color.text_surface);
+        mNoValueText = context.getString(R.string.no_value);
+        mSeparatorText = context.getString(R.string.contains_or);
     }
 
     @Override
@@ -53,32 +96,15 @@
             SpanUtils.with(professionNameTextView)
                     .appendLine(name)
                     .setUnderline()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.main))
+                    .setForegroundColor(mMainColor)
                     .create();
-            professionNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time. The else branch shows the name as a centered
-                    // toast instead.
-                    if (item.isProfessional()) {
-                        Intent intent = new Intent(ActivityUtils.getTopActivity(), ProfessionActivity.class);
-                        //专业列表跳转过来的，这里用的是专业id而不是专业代码
-                        intent.putExtra("profession_id", item.getProfessionalId());
-                        ActivityUtils.getTopActivity().startActivity(intent);
-
-                        if (getContext() instanceof SchoolActivity) {
-                            ((SchoolActivity) getContext()).getMyGlobals().track("G0311-点击历年录取专业列表", "", "");
-                            LogUtils.v("G0311-点击历年录取专业列表");
-                        }
-                    } else {
-                        SolrotraToast.showMiddleToast(name, true);
-                    }
-                }
-            });
+            // The shared listener reads the item back from this tag.
+            professionNameTextView.setTag(R.id.tv_name, item);
+            professionNameTextView.setOnClickListener(mNameClickListener);
         } else {
             SpanUtils.with(professionNameTextView)
                     .appendLine(name)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_surface))
+                    .setForegroundColor(mSurfaceColor)
                     .create();
             // No listener is cleared here. The disabled state keeps any listener left on a
             // recycled row from firing.
@@ -100,14 +126,14 @@
         if (item.getLowestMark() > 0) {
             barTextBuilder.append(item.getLowestMark());
         } else {
-            barTextBuilder.append(getContext().getString(R.string.no_value));
+            barTextBuilder.append(mNoValueText);
         }
 
-        barTextBuilder.append(getContext().getString(R.string.contains_or));
+        barTextBuilder.append(mSeparatorText);
         if (item.getTheMinimumNumber() > 0) {
             barTextBuilder.append(item.getTheMinimumNumber());
         } else {
-            barTextBuilder.append(getContext().getString(R.string.no_value));
+            barTextBuilder.append(mNoValueText);
         }
 
         bar.setText(barTextBuilder.toString());
@@ -115,7 +141,8 @@
         // Even positions get bg_progressbar_main and odd positions get bg_progressbar_main5.
         // NO_POSITION, which occurs for example while a row is being removed, also takes the
         // second background.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() % 2 == 0) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position % 2 == 0) {
             bar.setImageResource(R.drawable.bg_progressbar_main);
         } else {
             bar.setImageResource(R.drawable.bg_progressbar_main5);
